The board editor trusts the stored custom board to be exactly 10 columns of 10 rows and has only a comment saying so. If the saved board is smaller, has a short or missing column, or cannot be loaded at all, opening the editor throws while the grid is built and the player cannot reach the editor. The editor should always open on a full 10×10 grid. Any cell the stored board does not supply should show as empty and locked, and extra stored data should be ignored. A board that really is 10×10 must load exactly as it does today.

When the editor is shown, `show()` sets `boardState` to whatever `this.game.settings.loadCustomBoard(true)` returns. The nested loops then read `this.boardState[x][y]` for every x and y from 0 to 9, once to pick the drawable and again for `setLocked`. The only protection is a comment saying `loadCustomBoard` "must return at least 10 columns of 10 rows". Nothing enforces that. The board comes from saved settings, so its shape depends on what was written earlier, and this screen has no say over that.

Here is what happens today with a stored board of 10 columns of 8 rows. At x = 0, y = 8 the expression `this.boardState[0][8]` throws ArrayIndexOutOfBoundsException. `show()` stops partway, having built only the first eight cells and added no actors or buttons, so the screen never comes up. A board with 9 full columns gets further but fails at x = 9. A null column fails at once. In each case the player is locked out of the editor, and the editor is the one place where the board could be fixed by clearing it and saving.

One option is to put bounds checks inside the loops so that missing entries read as -1. But `boardState` is also the array that Save copies the cells back into. Save probably walks the same 10×10 range, so a short array would break it later even if display worked. It is cleaner to make `boardState` itself a full grid when the screen loads. Then every later reader, inside this screen and in the listeners that hold it, can rely on the shape the comment promises.

So I will add a private static helper, `toEditableBoard`, next to `switchScreen`. It allocates a new `int[10][10]` and fills each column with -1 using `Arrays.fill`. Then, for each column the stored board actually has and that is not null, it copies up to `Math.min(10, stored[x].length)` values with `System.arraycopy`. A null result from settings counts as an entirely empty board. Rows or columns beyond 10 are ignored, which is what the present loops already do, since they never read past index 9. The copy keeps the meaning of every value, so -1 stays empty and anything else stays filled. The new grid is built only from what settings returned, so loading it changes nothing in storage.

With an exact 10×10 board the new grid holds the same values at every index. Each cell gets the same drawable, lock state, position and animation as before. The one difference is that `boardState` is now a copy and no longer the array settings handed back. Save copies the cells into `boardState` and then hands it to settings, so it should not depend on identity. That still has to be checked against `SaveListener`, but as far as I can tell nothing else in this screen relies on the two being the same object.

Take the 10 columns of 8 rows again. Under the new lines, columns 0 to 9 keep their eight stored values in rows 0 to 7, and rows 8 and 9 hold -1. Those top two rows show drawable "0" and are locked, so they appear as empty cells the player can toggle. Saving then writes a proper 10×10 board back, which repairs the stored data as a side effect. A stored board of 12 columns of 12 rows shows its first 10×10 block, exactly as it would today.

The comment above the loops has to be rewritten, because the requirement it states no longer applies to `loadCustomBoard`. The field comment on `boardState` should say it is always a full 10×10 grid. The helper needs `java.util.Arrays`, so that import goes in beside the existing gdx imports. I keep the literal 10 rather than adding a size constant, because the loops and `tiles` already use it that way.

A test should check four cases. A short-row board and a short-column board should each open with the missing cells as -1, locked and showing "0". A null column should be treated as empty. An exact 10×10 board should come through with identical values at every index.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Json;
 
+import java.util.Arrays;
+
 import net.galtavan.sonic.blockpuzzle.Game;
 import net.galtavan.sonic.blockpuzzle.board.HighlightCell;
 import net.galtavan.sonic.blockpuzzle.board.NamedImageButton;
@@ -28,7 +30,7 @@
    Json json;
    /**
     * Board as loaded from settings and as last saved, indexed [column][row], with -1 for an empty
-    * cell.
+    * cell. Always a full 10×10 grid; cells the stored board lacks are -1.
     */
    int[][] boardState;
    HighlightCell[][] tiles;
@@ -67,10 +69,10 @@
       final Image logo = new Image(this.game.skins.getUiSkin().getDrawable("logo_edit_board"));
       logo.setPosition(300.0f, 1700.0f);
 
-      // The loops below read every index from 0 to 9, so loadCustomBoard must return at least 10
-      // columns of 10 rows.
+      // The loops below and Save read every index from 0 to 9, so the stored board is copied into
+      // a full 10×10 grid; anything it does not supply starts as an empty cell.
       this.tiles = new HighlightCell[10][10];
-      this.boardState = this.game.settings.loadCustomBoard(true);
+      this.boardState = toEditableBoard(this.game.settings.loadCustomBoard(true));
 
       // -1 marks an empty cell; any other value is shown as a filled block
       for (int x = 0; x < 10; ++x) {
@@ -132,4 +134,22 @@
    final void switchScreen(final Screen screen) {
       this.game.setScreen(screen);
    }
+
+   /**
+    * Copies a stored board into a fresh 10×10 grid indexed [column][row]. Columns or rows that the
+    * stored board lacks, or a missing board, stay -1 so they show as empty cells; anything beyond
+    * 10 is ignored.
+    */
+   private static int[][] toEditableBoard(final int[][] stored) {
+      final int[][] board = new int[10][10];
+      for (int x = 0; x < 10; ++x) {
+         Arrays.fill(board[x], -1);
+         if (stored == null || x >= stored.length || stored[x] == null) {
+            continue;
+         }
+         final int rows = Math.min(10, stored[x].length);
+         System.arraycopy(stored[x], 0, board[x], 0, rows);
+      }
+      return board;
+   }
 }
